Starting the sound preview has no diagnostics. If the player fails to build or start, the exception escapes the click and nothing is logged. A failure while stopping the preview is swallowed silently. Both failures should leave a trace in the diagnostic log, and a failed start should tell the user instead of crashing.

In previewCurrent, once the main sound passes the readiness check, the code calls stopPreview. It then builds an AmbientPlayer, sets the gain and fade-in, and calls start(id), all unguarded. If any of these throws, the exception leaves the click listener and the screen goes down. Nothing reaches the log that would say which sound id was involved. At the other end, stopPreview wraps preview.stop() in a catch that does nothing, so a stop that fails is invisible. Both points are blind spots around the same player, which makes preview problems hard to trace.

The file already has a pattern for this. The sound row catches Throwable from startActivity, reports it through Diag.err with the cause appended, and shows a short toast. I follow that pattern rather than inventing a new logging path: Diag.err with a Chinese prefix, plus a toast for the user-facing start failure. I do not route start failures through the delayed-stop machinery. On failure I call stopPreview right away and return before the message toast and the postDelayed, so no stale timer is scheduled for a player that never started.

Edge cases: if the AmbientPlayer constructor itself throws, preview is still null from the earlier stopPreview call, so the second stopPreview only clears handler callbacks. If start throws after construction, preview is non-null, and stopPreview tries stop(). Should that also throw, it is now logged too, and the field still ends up null because the catch does not rethrow before the assignment. The comment above the stop call claims errors are swallowed, so it needs rewording to say they are logged but not rethrown. setAux later in the method stays outside the guard; this change covers building and starting the player only.

For an id such as "rain" whose start throws IllegalStateException, the current code crashes the click with no log line. With the new lines, Diag.err receives "试听启动失败 rain: java.lang.IllegalStateException", a 试听启动失败 toast appears, and no delayed stop is posted. A stop() that throws now produces "停止试听失败: " plus the exception instead of nothing. A test could make the player throw on start and assert that the activity survives, a single error is logged, and the handler holds no pending callbacks.

@@ -252,10 +252,19 @@
         // Tears down any earlier preview and its pending stop before creating a new player, so
         // only one preview plays at a time.
         stopPreview();
-        preview = new AmbientPlayer(this);
-        preview.setGain(0.35f);           // 试听音量收低，不吵
-        preview.setFadeIn(1500);          // 淡入较短，几秒内就能听到
-        preview.start(id);
+        try {
+            preview = new AmbientPlayer(this);
+            preview.setGain(0.35f);           // 试听音量收低，不吵
+            preview.setFadeIn(1500);          // 淡入较短，几秒内就能听到
+            preview.start(id);
+        } catch (Throwable t) {
+            // Logs which sound failed and tears down the half-built player, mirroring how the
+            // library rows report failures instead of crashing the click.
+            Diag.err("试听启动失败 " + id + ": " + t);
+            stopPreview();
+            Toast.makeText(this, "试听启动失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String msg = "试听「" + si.name + "」…（5 秒）";
         // 顺带试听叠加混音：开了就一并播 aux
         if (Store.isAuxOn(this)) {
@@ -277,8 +286,9 @@
         // Also drops the pending timed stop, so an early call leaves no stale callback.
         handler.removeCallbacksAndMessages(null);
         if (preview != null) {
-            // Errors from stopping are swallowed so teardown always reaches the null assignment.
-            try { preview.stop(); } catch (Throwable ignored) {}
+            // Errors from stopping are logged through Diag.err but not rethrown, so teardown
+            // always reaches the null assignment.
+            try { preview.stop(); } catch (Throwable t) { Diag.err("停止试听失败: " + t); }
             preview = null;
         }
     }
